The long and boolean readers in PropertiesPlus choke on values that have whitespace around them. Properties.load() keeps trailing blanks after a value, so a line like "marketingMultiplier=2 " throws NumberFormatException from getlongProperty(). getfloat() reads "0.5 " without trouble, because float parsing already ignores the blanks. getBoolean() also gives false for "true ". All readers should ignore surrounding whitespace the way the float reader does. Missing keys should fail exactly as they do now: NullPointerException for floats, NumberFormatException for longs and false for booleans. The docs should state the whitespace behaviour.

Every typed getter in this class fetches a string with getProperty() and hands it to a standard parser. For floats that parser is Float.parseFloat, for longs it is Long.parseLong through the private getlong, and for booleans it is the Boolean(String) constructor. These parsers do not treat whitespace the same way. Float.parseFloat trims leading and trailing characters up to and including the space character before it parses. Long.parseLong accepts only an optional sign and digits, so any blank is a format error. The Boolean constructor compares the whole string with "true", ignoring case, so a trailing blank makes the result false.

This matters because of where the values come from. Properties.load() drops the whitespace between the separator and the start of a value, but it keeps whatever follows the value up to the end of the line. A stray trailing space or tab in a hand-edited file survives into the table. The program builds a new PropertiesPlus each simulated year on top of the previous year's properties, and its tests read keys such as marketingMultiplier through getlongProperty. So one careless space in a loaded file is enough to break a long lookup, while a float lookup on a similar line works. Nothing in the key or the API tells the user why one reader accepts the text and the other rejects it.

Two examples show the difference. With "rate" stored as "0.5 ", getfloat("rate") returns 0.5 today, and it still will. With "marketingMultiplier" stored as "2 ", getlongProperty("marketingMultiplier") today calls Long.parseLong("2 ") and throws NumberFormatException. After the fix it parses "2" and returns 2. With "on" stored as "true\t", getBoolean("on") returns false today and true after the fix.

The fix belongs where the stored text turns into a typed value. It does not belong where values are written. Trimming in setProperty or setPrefixedProperty would miss everything that arrives through load() or through the defaults table passed to the constructor. It would also change what is stored, and saved property files may depend on that. Reading is the one path every value takes, so I normalise there and leave the stored text as it is.

I add a small private static helper that returns its argument with String.trim() applied and passes null through unchanged. The null pass-through is the important part. Missing keys currently fail in three documented ways. getfloat throws NullPointerException because Float.parseFloat(null) does. getlongProperty throws NumberFormatException because Long.parseLong(null) does. getBoolean returns false because the Boolean constructor treats null as false. If the helper called trim() on null it would turn the long case into a NullPointerException and the boolean case into a crash. Returning null keeps all three outcomes as they are.

I choose String.trim() over a Character.isWhitespace-based strip on purpose. trim() removes exactly the characters at or below the space character, which is the same set Float.parseFloat strips internally. Using it makes the long and boolean readers accept the same padding the float reader already accepts. A wider notion of whitespace would let the long reader accept some padding that the float reader rejects, and that just moves the mismatch somewhere else.

In getlong, the value then passes through the helper before Long.parseLong. Both getlongProperty overloads and both getPrefixedlong overloads reach getlong, so one call site covers all four. The default string in getlongProperty(key, defaultValue) also flows through getlong, and its existing comment says the default is parsed like a stored value. That stays true: a default of " 7 " now gives 7 instead of throwing. This is a change callers can notice, and it fits the stated rule that defaults are treated like stored text. The task does not mention it.

In getBoolean, the trimmed value goes into the same Boolean constructor. Its Javadoc currently says the result is computed via new Boolean(getProperty(key)), which stops being literally true, so I extend it to say the whitespace is ignored. I also update the body comment, which lists what gives true. setBoolean already writes the bare strings "true" and "false", so values it writes read back the same way as before.

getfloat needs no behaviour change, but I route its value through the same helper too. Then every typed reader goes through one normalising step, and a later reader added by analogy has one obvious pattern to copy. Because Float.parseFloat trims the same character set anyway, this cannot change any float result. Null still reaches Float.parseFloat and still throws NullPointerException. I update the body comment there to say so.

Several comments and docs become incomplete and need mending. The class Javadoc gets a short paragraph stating that surrounding whitespace in stored values is ignored by all typed getters. The getlongProperty Javadocs and the two getPrefixedlong Javadocs get a line saying the same, because those are the methods whose accepted input actually widens. The getlong comment explains why the trim is there. Without it, someone reading Long.parseLong(trimmed(prop)) might remove the call as redundant.

Some edge cases. A value made only of blanks, such as "   ", trims to "". Long.parseLong("") throws NumberFormatException just as Long.parseLong("   ") does today, and getBoolean gives false in both cases, so nothing changes there. Interior whitespace such as "1 000" is not touched by trim() and still fails, which is right because that is not a number. A value with a leading sign and padding, such as " -3 ", now gives -3. An escaped trailing space written as "\ " in a file also decodes to a real space and is trimmed. That is acceptable because no numeric or boolean meaning depends on it.

Nothing else in the class needs to change. prefix(), setPrefixedProperty() and prefixRemove() deal with keys, not values. The key-aliasing caveat in prefix() is a separate issue that I leave alone. Exception types, the defaults fallback and the stored format all stay the same. Every existing caller passes values without padding, so every lookup they make returns what it returns today.

A test should pin down the new behaviour and the preserved failures together. It should check that getlongProperty reads "2 " and "\t2" as 2, that getPrefixedlong reads a padded prefixed value, and that getBoolean reads "true " and " TRUE" as true. It should check that getfloat on "0.5 " still returns 0.5f. On the failure side, a missing key should still throw NumberFormatException from getlongProperty and NullPointerException from getfloat, and should still give false from getBoolean. A blank-only long value should still throw NumberFormatException, and a padded default passed to getlongProperty should parse.

@@ -6,6 +6,13 @@
  *
  * Properties with float/long/boolean get/set converter wrappers.
  *
+ * <p>
+ * The typed getters ignore whitespace around a stored value. Properties.load()
+ * keeps blanks that follow a value on its line, and Float.parseFloat() already
+ * skips them, so the long and boolean getters skip them as well. The stored
+ * text itself is never changed.
+ * </p>
+ *
  */
 public class PropertiesPlus extends Properties {
 
@@ -47,8 +54,10 @@
 	 */
 	public float getfloat(String key) {
 		// getProperty() returns null when neither this table nor the defaults has the key.
-		// Float.parseFloat(null) then throws NullPointerException.
-		float n = Float.parseFloat(getProperty(key));
+		// trimmed() passes null through, and Float.parseFloat(null) then throws
+		// NullPointerException. Float.parseFloat() trims on its own; trimming here keeps every
+		// typed getter on the same path.
+		float n = Float.parseFloat(trimmed(getProperty(key)));
 		return n;
 	}
 
@@ -69,6 +78,8 @@
 	/**
 	 * Get a long from these properties via the parent's getProperty().
 	 *
+	 * Whitespace around the stored value is ignored, so "2 " reads as 2.
+	 *
 	 * @param key The property to retrieve
 	 * @return the long represented by this property
 	 * @throws NumberFormatException
@@ -77,7 +88,7 @@
 	 */
 	public long getlongProperty(String key) {
 		// A missing key reaches Long.parseLong(null), which throws NumberFormatException, not the
-		// NullPointerException that getfloat() throws.
+		// NullPointerException that getfloat() throws. trimmed() keeps that null as null.
 		return getlong(getProperty(key));
 	}
 
@@ -86,19 +97,42 @@
 	 *
 	 * @param key The property to retrieve
 	 * @param defaultValue Value returned if no property matches the key
-	 * @return the long represented by this property
+	 * @return the long represented by this property. Whitespace around the
+	 *         stored value or the default is ignored.
 	 * @throws NumberFormatException
 	 *             If the property is not in a correct format to convert to a
 	 *             long.
 	 */
 	public long getlongProperty(String key, String defaultValue) {
 		// The default is a string and is parsed like a stored value, so a non-numeric default also
-		// throws NumberFormatException.
+		// throws NumberFormatException, and blanks around the default are ignored too.
 		return getlong(getProperty(key, defaultValue));
 	}
 
 	private long getlong(String prop) {
-		return Long.parseLong(prop);
+		// Long.parseLong() rejects "2 " although Float.parseFloat() accepts "2 ". Trimming first
+		// makes both readers agree on the same stored text. A null prop still reaches
+		// Long.parseLong() and throws NumberFormatException.
+		return Long.parseLong(trimmed(prop));
+	}
+
+	/**
+	 * Strip whitespace from both ends of a raw property value before it is
+	 * converted. Properties.load() keeps blanks after a value, and
+	 * Float.parseFloat() already ignores them, so the other readers do the same.
+	 *
+	 * @param value
+	 *            The raw value, possibly null.
+	 * @return the value without leading or trailing whitespace, or null if
+	 *         value is null.
+	 */
+	private static String trimmed(String value) {
+		// Null stays null so that a missing key still fails or defaults exactly as before.
+		// String.trim() removes the same characters that Float.parseFloat() skips.
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
@@ -131,7 +165,8 @@
 	 * @param key
 	 *            Property suffix. The prametrized key is suffixed with this
 	 *            key.
-	 * @return the long represented by this property
+	 * @return the long represented by this property. Whitespace around the
+	 *         stored value is ignored.
 	 * @throws NumberFormatException
 	 *             If no property matches the key or the property is not in a
 	 *             correct format to convert to a long.
@@ -151,7 +186,8 @@
 	 *            key.
 	 * @param deflt
 	 *            The Value to return if no property matches the key
-	 * @return the long represented by this property
+	 * @return the long represented by this property. Whitespace around the
+	 *         stored value or the default is ignored.
 	 * @throws NumberFormatException If the property is not in a correct format to convert to a long.
 	 */
 	public long getPrefixedlong(String pre, String key, String deflt) {
@@ -206,11 +242,12 @@
 
 	/**
 	 * @param key The name of the property to read
-	 * @return the boolean value of the specified property via new Boolean(getProperty(key))
+	 * @return the boolean value of the specified property via new Boolean(getProperty(key)),
+	 *         with whitespace around the stored value ignored
 	 */
 	public boolean getBoolean(String key) {
-		// Gives true only for "true" in any letter case. A missing key or any other text gives
-		// false.
-		return new Boolean(getProperty(key)).booleanValue();
+		// Gives true only for "true" in any letter case once surrounding whitespace is trimmed, so
+		// "true " also gives true. A missing key or any other text gives false.
+		return new Boolean(trimmed(getProperty(key))).booleanValue();
 	}
 }
